The test seeding helpers can only put a sale with a single cart line on the backend. Tests of the transaction list, its product aggregation, receipts and exports cannot set up a realistic ticket where one sale holds several different items, so the per-item handling of mixed carts goes untested. I want seeding to accept a sale with any number of cart lines, each with its own description, quantity, price and extra fields, listed in order. Every existing seeding call must keep posting exactly the same transaction JSON as today.

Today the nine-argument `sale` builds the whole transaction JSON in one expression. It takes a timestamp from a `Calendar` (a minute ago when `daysAgo` is 0, otherwise noon that many days back), draws a fresh `ext` from `sExt`, and writes the cart with an `items` array that holds exactly one object built from `item`, `quantity`, `price` and `itemExtra`. That cart line reuses the transaction's `ext` as its own `ext_id`. The two shorter `sale` overloads both funnel into this method, so every seeded transaction has one cart line, and nothing can seed more.

The gap is in the cart, not the transaction fields. The `extra` string already lets a test add anything at transaction level, such as `amount_outstanding` for credit. But there is no way to put a second object into `items`. Stuffing one into `itemExtra` would not work, because that string lands inside the single line's braces.

I keep the existing method and its JSON, and pull the line out into a small value. A `Line` holds description, quantity, unit price and extra line fields, and can render itself given an `ext_id`. Short `line(...)` factories, with and without extra fields, mirror the existing overloads. A new `sale` overload takes type, amount, `daysAgo`, transaction `extra`, then one required `Line` followed by varargs `Line... more`. Requiring the first line means an empty cart cannot be seeded by accident. The timestamp and `ext` logic moves into this overload unchanged, and the nine-argument `sale` becomes a one-line delegate passing `line(item, quantity, price, itemExtra)`.

I considered letting callers pass the raw items JSON as a string. That would make every test hand-write `ext_id`s and repeat the line format the helper already knows. A builder that also infers `amount` from the lines was another option. But the existing helpers take `amount` explicitly, and tests sometimes want a total that differs from the lines, so I keep it explicit and say so in the doc comment.

The `ext_id` of each line needs care. To keep single-line output identical, the first line still takes the transaction's `ext`. Every further line takes `++sExt`, which stays unique across all seeded data because later sales draw from the same counter. Take `sale(s, 0, 2500, "Bread", 5, 500, 0)` as the first seed of a run, with `sExt` starting at 5000. Before and after the change it posts ext 5001 and the same items array, `[{"ext_id":5001,"description":"Bread","quantity":5,"price":500}]`, and the next sale gets 5002. A call `sale(s, 0, 1900, 0, "", line("Tea", 1, 400), line("Coffee", 2, 750))` as the first seed posts ext 5001 with two items, ext_ids 5001 and 5002, in that order, and the following sale gets 5003. The only visible difference is that ext numbers skip after a multi-line sale, and nothing depends on their exact values.

Overload resolution must stay unambiguous for existing calls. The new overload has an `int` where the old ones have the `String item`. So `sale(mSession, 0, 400, "Tea", 1, 400, 0)` and the eight- and nine-argument forms cannot match it, and a multi-line call cannot match the old ones. The credit default of the seven-argument form stays where it is. Multi-line credit sales pass `amount_outstanding` through `extra` explicitly, as the eight-argument form already requires.

`Line` keeps the file's field naming, with `m`-prefixed finals. It is a public nested class so tests in other packages can use the factories. Its rendering method stays package-private because only the seeding code should produce JSON from it. Description and extra text go in verbatim, as they do now, so quotes in names stay the caller's concern just as before.

A test should pin that a multi-line sale syncs as one transaction with its lines in order, each with its own quantity and price. It should also check that product aggregation in the list counts quantities across lines of the same sale. The existing receipt and list tests double as a check that single-line seeding is unchanged.

@@ -28,18 +28,37 @@
 
     /** As above; itemExtra is more JSON fields of the cart line (",\"product\":7" names a product of the shop). */
     public static long sale(MerchantSession s, int type, long amount, String item, int quantity, long price, int daysAgo, String extra, String itemExtra) throws Exception {
+        return sale(s, type, amount, daysAgo, extra, line(item, quantity, price, itemExtra));
+    }
+
+    /**
+     * A sale whose cart holds the given lines in order, added as above; amount is the total charged and
+     * need not match the lines. The first line shares the sale's ext_id, the others get fresh ones.
+     */
+    public static long sale(MerchantSession s, int type, long amount, int daysAgo, String extra, Line first, Line... more) throws Exception {
         Calendar c = Calendar.getInstance();
         if (daysAgo == 0) c.add(Calendar.MINUTE, -1); else c.set(Calendar.HOUR_OF_DAY, 12);
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         long ext = ++sExt;
+        StringBuilder items = new StringBuilder(first.json(ext));
+        for (Line l : more) items.append(',').append(l.json(++sExt));
         return s.server.addTransaction(s.shopId, "{\"ext_id\":" + ext + ",\"amount\":" + amount + ",\"currency\":\"MXN\",\"type\":" + type
             + ",\"result\":0,\"ext_tx_id\":\"tx" + ext + "-a\",\"added\":" + c.getTimeInMillis() / 1000 + extra
-            + ",\"cart\":{\"ext_id\":" + ext + ",\"items\":[{\"ext_id\":" + ext + ",\"description\":\"" + item
-            + "\",\"quantity\":" + quantity + ",\"price\":" + price + itemExtra + "}]}}");
+            + ",\"cart\":{\"ext_id\":" + ext + ",\"items\":[" + items + "]}}");
     }
 
     public static long sale(MerchantSession s, int type, long amount, String item, int quantity, long price, int daysAgo) throws Exception {
         return sale(s, type, amount, item, quantity, price, daysAgo, type == 4 ? ",\"amount_outstanding\":" + amount : "");
+    }
+
+    /** A cart line of item, quantity and unit price, for a sale of several lines. */
+    public static Line line(String item, int quantity, long price) {
+        return line(item, quantity, price, "");
+    }
+
+    /** As above; extra is more JSON fields of the cart line. */
+    public static Line line(String item, int quantity, long price, String extra) {
+        return new Line(item, quantity, price, extra);
     }
 
     /** The transaction history, signed in and pulled down to refresh until `count` transactions are on the device. */
@@ -80,4 +99,24 @@
         shadowOf(a).clickMenuItem(menuId);
         MerchantSession.idle();
     }
+
+    /** One cart line of a seeded sale: description, quantity, unit price and more JSON fields. */
+    public static final class Line {
+        private final String mItem;
+        private final int mQuantity;
+        private final long mPrice;
+        private final String mExtra;
+
+        Line(String item, int quantity, long price, String extra) {
+            mItem = item;
+            mQuantity = quantity;
+            mPrice = price;
+            mExtra = extra;
+        }
+
+        String json(long ext) {
+            return "{\"ext_id\":" + ext + ",\"description\":\"" + mItem
+                + "\",\"quantity\":" + mQuantity + ",\"price\":" + mPrice + mExtra + "}";
+        }
+    }
 }
